A list row can be handed a different question while its long-press menu is open or while a vote is still in progress. The chosen report, copy or delete, or the vote request and the update announced after it, can then hit the new question instead of the one the user touched. These actions should always apply to the question that was long-pressed or tapped, and must not disturb a row that has moved on.

Both listeners look up mQuestion again at every stage instead of once when the user acts. In the long-press handler, the choice of entries is made from mQuestion when the menu opens, but report, copy and delete each read the field again when an item is picked. The laud handler passes mQuestion's user id and vote to RemoteModule.vote, then reads the field afresh in update() for the vote-up id and once more in onResponse for the EventBus post. The adapter calls setData on these holders with whichever question belongs to the row, so a list refresh can swap the field between any two of those reads.

Take a row showing question 41. The user long-presses it, the list refreshes and the holder now shows 57, and the user picks delete. Under the present lines id becomes 57, the delete request goes out for 57, and the row tag matches, so the listener is told to remove 57 as well. With the pressed question held from the start, the request goes out for 41. The tag is 57, the comparison fails, and the row for 57 stays. For a vote tapped on 41 whose response arrives after the same swap, the present code posts 57 on EventBus; afterwards it posts 41.

I take a final local copy of mQuestion at the start of each handler and use it all the way through. Dismissing the menu on rebind would also avoid the mix-up, but it would throw away a choice the user is in the middle of making and would mean keeping a dialog reference on the holder. Comparing the field at each stage and giving up on a mismatch would silently drop a vote or a delete the user asked for. Capturing keeps the intent and needs no new state. It also means the entries offered and the action carried out concern the same question.

The row refresh in update() needs a condition of its own. Calling setData with the captured question unconditionally would put 41 back into a row that now belongs to 57, so it runs only when the captured object is still the bound one. The vote-up request and the post go ahead either way. The delete path already compares the tag with id, and that check now does real work for a swap that happens while the menu is open. The cost is that a question deleted after such a swap is not reported to the listener, so it probably stays in the list until the next reload. I accept that, because this holder's position no longer points at it.

A test should bind question 41, long-press, bind 57, then pick each entry and check that report, copy and delete all receive 41 and that onItemRemoved is not called. A second should rebind before update() and check that the row still shows 57 while the request and the post carry 41. Without a rebind, every entry and the vote should behave as they do today. Whether RemoteModule.vote calls update() at once or later still has to be checked, but the captured question is right in both cases.

@@ -432,7 +432,8 @@
     /**
      * Registers only if a question is already bound. The menu shows report and copy, plus delete
      * when UserUtils.isOwnByUserId accepts the question's user id. Item indexes 0, 1 and 2 map to
-     * those entries in that order.
+     * those entries in that order. The question is captured when the row is pressed, so every
+     * entry acts on it even if the holder is rebound while the menu is open.
      */
     public void enableOnLongClickListener(final OnDataSetChangeCallback listener) {
         if (mQuestion != null) {
@@ -440,8 +441,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     final Context context = v.getContext();
+                    final Question question = mQuestion;
                     MenuListDialog dialog;
-                    if (mQuestion.getUser() != null && UserUtils.isOwnByUserId(mQuestion.getUser().getId())) {
+                    if (question.getUser() != null && UserUtils.isOwnByUserId(question.getUser().getId())) {
                         dialog = DialogUtils.newMenuDialog(context, context.getString(R.string.report), context.getString(R.string.copy), context.getString(R.string.delete));
                     } else {
                         dialog = DialogUtils.newMenuDialog(context, context.getString(R.string.report), context.getString(R.string.copy));
@@ -451,18 +453,18 @@
                         @Override
                         public void onMenuItemClick(int clickPosition) {
                             if (clickPosition == 0) {
-                                RemoteModule.report(context, 1, mQuestion.getId());
+                                RemoteModule.report(context, 1, question.getId());
                             } else if (clickPosition == 1) {
                                 // Copies the description as plain text, using the application
                                 // context rather than the view's.
-                                SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), mQuestion.getDescription());
+                                SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), question.getDescription());
                             } else if (clickPosition == 2) {
-                                // The id is captured before the request. On success it is compared
+                                // The id is that of the pressed question. On success it is compared
                                 // with the row tag, so the removal reaches the listener only while
                                 // this holder still shows the deleted question, using the holder's
                                 // current header/footer-aware position.
-                                final long id = mQuestion.getId();
-                                RemoteModule.deleteQuestion(mQuestion.getId(), new RemoteModule.OnRequestResultListener() {
+                                final long id = question.getId();
+                                RemoteModule.deleteQuestion(question.getId(), new RemoteModule.OnRequestResultListener() {
                                     @Override
                                     public void onResult(boolean isSuccess) {
                                         if (isSuccess) {
@@ -487,23 +489,26 @@
 
     /**
      * On tap, RemoteModule.vote receives the question's vote. When its update callback fires, the
-     * row is rebound, then a vote-up request is sent, and on a response the question is posted on
-     * EventBus. Each step reads mQuestion as it is at that moment.
+     * row is refreshed, then a vote-up request is sent, and on a response the question is posted on
+     * EventBus. Each step uses the question captured on tap, and the row is refreshed only if it
+     * still shows that question.
      */
     public void enableLaudListener() {
         mQuestionLaudLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RemoteModule.vote(mQuestion.getUserId(), mQuestion.getVote(), new RemoteModule.UpdateCallBack() {
+                final Question question = mQuestion;
+                RemoteModule.vote(question.getUserId(), question.getVote(), new RemoteModule.UpdateCallBack() {
                     @Override
                     public void update() {
-                        setData(mQuestion);
-                        final AutoLoginCall<Response<String>> call = Services.questionService.questionVoteUp(mQuestion.getId());
+                        if (question == mQuestion) {
+                            setData(question);
+                        }
+                        final AutoLoginCall<Response<String>> call = Services.questionService.questionVoteUp(question.getId());
                         call.enqueue(new ListenerCallback<Response<String>>() {
                             @Override
                             public void onResponse(Response<String> response) {
-                                EventBus.getDefault().post(mQuestion);
+                                EventBus.getDefault().post(question);
                             }
 
                             @Override
